When a story upload fails, the app learns only that it failed. StoriesUploader already knows which steps of that upload are done, because retryUpload skips them, but it shares this with nobody. A story screen therefore cannot say whether the image, the rendering, the video upload or the publishing is still outstanding.

Let callers ask, by local story id, which step an upload has reached, and give them a clear "nothing known" answer for ids that are not being tracked. The answer must always agree with where a retry resumes. Existing uploads and retries must behave as they do now.

StoriesUploader keeps the intermediate results of each upload in private maps keyed by the local story id. The uploadStory comment says that the later outcome is reported only through the local story's publishing status. The values used for that status are UPLOADING and ERROR_UPLOADING, and neither says how far the work has got. A story that fails on its image and one that fails after its video is uploaded therefore look the same from outside.

The missing knowledge already exists inside retryUpload. It checks uploadedImagesIds first, then branches on the type of the data, and for a VideoStoryCreateData it checks uploadedVideoIds. Those nested conditions are in effect a function from the maps to the next step, but the result is consumed on the spot as a method call. StoryGroupViewModel calls retryUpload and cancelUploading with a story id, so it already holds the one argument that a question about the step needs.

I want a public getUploadStep(storyId) that returns an UploadStep, or null when uploadingMap has no entry for the id. Four values are enough: IMAGE_UPLOAD, VIDEO_RENDER, VIDEO_UPLOAD and PUBLISH. The decision itself goes into a private findStep, which takes the data as a non-null argument. That way retryUpload, which has already looked the data up, gets a non-null step and can cover all four values in its when without a null branch.

I could leave retryUpload alone and write the conditions a second time for the new query. Then the two could drift apart, and a screen might announce one step while the retry runs another. Sharing findStep rules that out. I also consider a stream of step changes, but every transition in the class would have to emit into it. A caller that sees the status turn to ERROR_UPLOADING has a natural moment to ask, so a plain query covers the need with far less code.

Take a video story whose image id is "img1", whose rendered path is "/tmp/a.mp4" and which has no video id yet. Under the present lines retryUpload passes the image check, finds no key in uploadedVideoIds and calls renderVideo, and no caller can learn that in advance. Under the new lines getUploadStep returns VIDEO_UPLOAD, and retryUpload still calls renderVideo. For a photo story with image id "img7", the present code calls createStory on a retry. The new code does the same, and the query returns PUBLISH.

The rendered path needs some care. I treat a missing path and an empty string alike, so both give VIDEO_RENDER. renderVideo should make the same distinction when it decides whether to render again, and that is worth checking. Because retryUpload sends both video steps to renderVideo, the retry itself does not depend on this detail; only the reported step does. The cast to VideoStoryCreateData in that branch is safe, because findStep returns PUBLISH for a PhotoStoryCreateData that has its image and IMAGE_UPLOAD for one that does not.

PUBLISH is slightly broader than its name. The video id is what moves a video story to this step, so the confirmation of an uploaded video falls under it too, and I say so in the comment on getUploadStep. This matches the present retry, which goes to createStory as soon as a video id is stored. The maps are plain HashMap instances, so callers should probably ask from the main thread. The file comment and the uploadStory comment should mention the new query as well, since both explain what can be learned about an upload.

Tests should pin null for an unknown id, and then each step in order for a video story as the image, the rendered path and the video id arrive. They should also pin that a photo story goes from IMAGE_UPLOAD straight to PUBLISH. One more test per step should call retryUpload and check that the matching method of the upload manager, the video preparer or the repository is reached, so that the reported step and the resumed step stay tied together.

@@ -4,7 +4,8 @@
  * prepared and uploaded; finally the story is published. Upload progress comes back asynchronously
  * through the media upload manager's update stream, which the init block subscribes to and routes
  * to the next step by story id. Intermediate results (draft id, image id, rendered path, video id)
- * are kept in per-story maps, so retryUpload can resume from the first step not yet done. Any
+ * are kept in per-story maps, so retryUpload can resume from the first step not yet done, and
+ * getUploadStep can tell callers which step that is. Any
  * failure sets the local story to ERROR_UPLOADING, and the Rx work is grouped per story id so
  * cancelUploading can stop it.
  */
@@ -56,6 +57,14 @@
     private val uploadedVideoIds = HashMap<String, Long>()      // storyId to videoId
 
     private val compositeDisposablesMap = CompositeDisposablesMap()
+
+    /** Steps of an upload in the order they run; a photo story has no video steps. */
+    enum class UploadStep {
+        IMAGE_UPLOAD,
+        VIDEO_RENDER,
+        VIDEO_UPLOAD,
+        PUBLISH
+    }
 
     init {
         // Each event's id is the local story id that was passed to upload or render, so the id
@@ -99,7 +108,8 @@
     /**
      * The returned Completable finishes once the local story exists and the preview upload has
      * been started; the later upload outcome is reported only through the local story's publishing
-     * status. For the current user's own story, the owner name shown is the localized
+     * status, and getUploadStep tells how far the upload has got. For the current user's own
+     * story, the owner name shown is the localized
      * stories_yours string instead of the user's name.
      */
     fun uploadStory(data: StoryCreateData) = userService.loadUserById(data.userId)
@@ -174,19 +184,30 @@
         val data = uploadingMap[storyId]
         if (data != null) {
             storiesRepository.updateLocalStoryPublishingStatus(data.groupId, storyId, StoryPublishingStatus.UPLOADING)
-            if (!uploadedImagesIds.containsKey(storyId)) {
-                uploadPreview(StoryKey(data.groupId, storyId), data.preview)
-            } else {
-                when (data) {
-                    is PhotoStoryCreateData -> createStory(storyId)
-                    is VideoStoryCreateData -> if (!uploadedVideoIds.containsKey(storyId)) {
-                        renderVideo(storyId, data)
-                    } else {
-                        createStory(storyId)
-                    }
-                }
+            when (findStep(storyId, data)) {
+                UploadStep.IMAGE_UPLOAD -> uploadPreview(StoryKey(data.groupId, storyId), data.preview)
+                // Only video stories have these steps.
+                UploadStep.VIDEO_RENDER,
+                UploadStep.VIDEO_UPLOAD -> renderVideo(storyId, data as VideoStoryCreateData)
+                UploadStep.PUBLISH -> createStory(storyId)
             }
         }
+    }
+
+    /**
+     * Returns the first step of the story's upload that is not finished, which is also the step
+     * retryUpload resumes from, or null if the story is not tracked. Confirming an uploaded video
+     * counts as part of PUBLISH.
+     */
+    fun getUploadStep(storyId: String): UploadStep? =
+            uploadingMap[storyId]?.let { findStep(storyId, it) }
+
+    private fun findStep(storyId: String, data: StoryCreateData): UploadStep = when {
+        !uploadedImagesIds.containsKey(storyId) -> UploadStep.IMAGE_UPLOAD
+        data is PhotoStoryCreateData -> UploadStep.PUBLISH
+        uploadedVideoIds.containsKey(storyId) -> UploadStep.PUBLISH
+        renderedVideo[storyId].isNullOrEmpty() -> UploadStep.VIDEO_RENDER
+        else -> UploadStep.VIDEO_UPLOAD
     }
 
     private fun uploadImage(storyId: String, content: File) {
